The shared test helpers can put the phone on a Wi-Fi network, but nothing lets a test take it off again. The Wi-Fi screens surely behave differently when the phone is on mobile data or has no connection at all, yet a job test can only stay on whatever network it last joined. Tests need a way to put the phone on mobile data with no Wi-Fi joined, and to take it fully offline with Wi-Fi switched off. Putting it back on Wi-Fi afterwards must also work, so one test can walk through the change.

Today the only network helper is `onWifi(ssid, mhz)`. It gives Robolectric's ConnectivityManager an active NetworkInfo of `TYPE_WIFI`, connected and available. It then builds a WifiInfo with the given SSID and frequency and hands it to the shadow WifiManager. That covers the happy path of a phone that is already on the reader's Wi-Fi, or on the user's home network. No helper describes a phone that is on mobile data, or one with no network at all. Once a test calls `onWifi`, the phone stays on that network for the rest of the test.

The file's own doc says the class holds "the phone's Wi-Fi" for the job tests. So network state belongs here, not in each test. A test that wanted an offline phone would otherwise have to reach into `shadowOf(...ConnectivityManager...)` and the WifiManager shadow itself, and repeat the NetworkInfo construction.

I am adding two public helpers next to `onWifi`. `onMobile()` makes a connected `TYPE_MOBILE` network the active one, with subtype `TelephonyManager.NETWORK_TYPE_LTE` so it looks like a real cellular connection, and it leaves the Wi-Fi connection info naming no network. `offline()` sets the active network info to null, leaves Wi-Fi the same way, and switches Wi-Fi off through `WifiManager.setWifiEnabled(false)`. A screen that checks `isWifiEnabled()` before scanning then sees the radio off, as it would on a phone in that state.

To keep the three helpers from each building the same NetworkInfo, I am pulling the ConnectivityManager part of `onWifi` into a private `connect(type, subType)`. I am also adding a private `leaveWifi()` that installs a fresh `ShadowWifiInfo.newInstance()`, and a private `wifiManager()` accessor. `setScan` and `onWifi` both fetched the WifiManager through `RuntimeEnvironment.getApplication().getSystemService(WifiManager.class)`, so `setScan` now uses the accessor too. Its behaviour does not change. I considered adding a boolean `connected` parameter to `onWifi` instead. But "on Wi-Fi with a name and frequency" and "off Wi-Fi" need different arguments, and an overload would only make call sites harder to read. Separate helpers named for the phone's state read better in a test.

One edge case is leaving `offline()` and coming back. Because `offline()` disables Wi-Fi, `onWifi` now also calls `setWifiEnabled(true)`. Otherwise a test that goes offline and then back onto the reader's network would report a connected SSID while Wi-Fi is off. Robolectric's WifiManager probably starts enabled, so for existing callers of `onWifi` this extra call changes nothing. `onMobile()` leaves the switch alone: it only drops the joined network. So after `offline()` then `onMobile()`, Wi-Fi stays off, and the doc comment says so.

A second edge case is null. `setActiveNetworkInfo(null)` is how the shadow models "no active network". `getActiveNetworkInfo()` then returns null, which is what app code checking connectivity has to cope with on a real phone. I am also updating the class doc so it says the class covers the phone's network (Wi-Fi, mobile data or none) rather than only its Wi-Fi.

Here is an example. After `onWifi("Home", 2412)`, the active network is a connected Wi-Fi network, the connection info names "Home" at 2412 MHz, and Wi-Fi is enabled. That is the same as now, apart from the explicit enable. Calling `offline()` next is impossible at present. Afterwards `getActiveNetworkInfo()` returns null, `getConnectionInfo()` returns a WifiInfo that no longer names "Home", and `isWifiEnabled()` is false. Calling `onMobile()` instead gives an active network of type `TYPE_MOBILE`, subtype LTE, connected, with no Wi-Fi network joined.

A test should pin down how a Wi-Fi screen reacts to each state. On mobile data the screen should not show "Home" as the current network. Offline it should treat the phone as having no Wi-Fi. The sequence `offline()` followed by `onWifi(...)` should restore the connected screen, which also checks that Wi-Fi is switched back on.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.telephony.TelephonyManager;
 import android.view.View;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -48,7 +49,8 @@
 
 /**
  * What the job tests share: waiting for the app's asynchronous work, following its navigation, signing in,
- * reading and tapping screens, and the phone's Wi-Fi (Robolectric's WifiManager/ConnectivityManager).
+ * reading and tapping screens, and the phone's network: Wi-Fi, mobile data or none (Robolectric's
+ * WifiManager/ConnectivityManager).
  */
 public final class JobTestSupport {
 
@@ -189,8 +191,7 @@
 
     /** Makes the results the next Wi-Fi scan finds. */
     public static void setScan(ScanResult... results) {
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(WifiManager.class))
-                .setScanResults(Arrays.asList(results));
+        shadowOf(wifiManager()).setScanResults(Arrays.asList(results));
     }
 
     /** Waits out the popup's delay, then lays out its list (a popup window is not laid out here). */
@@ -216,13 +217,42 @@
 
     /** Puts the phone on the given Wi-Fi network (name and frequency in MHz). */
     public static void onWifi(String ssid, int mhz) {
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(ShadowNetworkInfo
-                .newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
-                        NetworkInfo.State.CONNECTED));
+        connect(ConnectivityManager.TYPE_WIFI, 0);
         WifiInfo info = ShadowWifiInfo.newInstance();
         shadowOf(info).setSSID(ssid);
         shadowOf(info).setFrequency(mhz);
-        shadowOf(app.getSystemService(WifiManager.class)).setConnectionInfo(info);
+        wifiManager().setWifiEnabled(true);
+        shadowOf(wifiManager()).setConnectionInfo(info);
+    }
+
+    /** Puts the phone on mobile data (LTE), joined to no Wi-Fi network; the Wi-Fi switch stays as it is. */
+    public static void onMobile() {
+        connect(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE);
+        leaveWifi();
+    }
+
+    /** Takes the phone off every network, with Wi-Fi switched off. */
+    public static void offline() {
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class))
+                .setActiveNetworkInfo(null);
+        leaveWifi();
+        wifiManager().setWifiEnabled(false);
+    }
+
+    /** Makes a connected network of the given type the active one. */
+    private static void connect(int type, int subType) {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(ShadowNetworkInfo
+                .newInstance(NetworkInfo.DetailedState.CONNECTED, type, subType, true,
+                        NetworkInfo.State.CONNECTED));
+    }
+
+    /** Leaves whatever Wi-Fi network the phone was on: the connection info names none. */
+    private static void leaveWifi() {
+        shadowOf(wifiManager()).setConnectionInfo(ShadowWifiInfo.newInstance());
+    }
+
+    private static WifiManager wifiManager() {
+        return RuntimeEnvironment.getApplication().getSystemService(WifiManager.class);
     }
 }
